On the eMenu screen the closed table spinner shows its text in the venue's main color, but the rows of the open list keep the layout's default text color. The list should use the same main color so the picker looks consistent. Other screens stay as they are.

Today `getView` inflates the eMenu header layout and, when `isEmenu` is true and the entry is not null, calls `setTextColor(PBLEmenuDisplayUtils.getMainColor(activity))` on the header's text view. `getDropDownView` inflates `R.layout.spinner_emenu_dropdown_item` for the eMenu screen, binds a `ViewHolder`, and only ever sets the label's text. The rows therefore keep whatever color the dropdown layout declares. On an eMenu themed in the venue's color, the closed spinner shows, for example, table 12 in the main color, while the same entry in the open list appears in the default color.

I want the dropdown label to get the same color, and only when `isEmenu` is true. The rule is already decided once in the constructor, so I reuse that flag instead of checking the activity type again. I set the color in the inflation branch, right after the holder is created. Every row shares the same color, and `isEmenu` never changes for an adapter. A recycled row already carries the color, so setting it on every bind would only repeat `getMainColor` for nothing. Setting it at inflation also colors rows whose list element is null. That matters because such rows leave through the early return before any text is set.

`getView` already applies the main color only when it inflates a fresh view. The dropdown now follows the same pattern, so both views style themselves at inflation. The constructor comment says `isEmenu` decides whether the header gets the main color. That is no longer the whole truth, so I extend it to name the dropdown rows too. When `isEmenu` is false, nothing in the dropdown path changes: the settings dropdown layout is inflated and only text is set, as before.

A test should check two things. With an `EmenuActivity`, a freshly inflated dropdown row's label has the main color for both a numbered table and the no-table entry. With another `BistroActivity`, the label keeps the layout's color. It should also check that a recycled row, passed back in as `cachedView`, keeps the color while its text changes to the new table's number.

@@ -43,8 +43,8 @@
         super(context, R.layout.spinner_emenu, list);
         activity = context;
         // This is fixed at construction and is true only when the activity is an EmenuActivity. It
-        // picks the layouts in both view methods and decides whether the header gets the main
-        // color.
+        // picks the layouts in both view methods and decides whether the header and the dropdown
+        // rows get the main color.
         isEmenu = (activity instanceof EmenuActivity);
     }
 
@@ -60,6 +60,11 @@
             cachedView = inflater.inflate(isEmenu ? R.layout.spinner_emenu_dropdown_item : R.layout.spinner_settings_dropdown_item, null, true);
             viewHolder = new ViewHolder(cachedView);
             cachedView.setTag(viewHolder);
+            // On the eMenu screen the rows take the same main color as the header. It is set once
+            // on inflation, since every row shares it and a recycled row keeps it.
+            if (isEmenu) {
+                viewHolder.label.setTextColor(PBLEmenuDisplayUtils.getMainColor(activity));
+            }
         } else {
             viewHolder = (ViewHolder) cachedView.getTag();
         }
